When the purchase month or mileage is edited on the car check screen, the go button writes the new values into the car record and sends them to the server at once. A mistyped mileage is saved without a second look. Ask the user to confirm first, showing old and new values and pointing out a mileage below the recorded one. Declining must save nothing and leave the form as typed. An untouched form must go straight to the order screen, even when the recorded mileage has a fraction. A logged-out user should go to login without the edits being taken over, so they can still be confirmed and saved afterwards.

The go button currently does three jobs in one run. It compares the form with `mycarData`, writes any difference into that object, and then looks at the token to decide between the order screen and login. Nothing sits between the comparison and the write, so whatever is in the two fields becomes the car's data as soon as the button is tapped.

That matters most for the mileage, because it is typed by hand. Take a record with buy time 2015-03 and mileage 12000.0, where the user means 12500 but types 1200. Under the present lines 1200.0 differs from 12000.0, so `setMileage` stores 1200, `changed` becomes true, `toJudge` sends it and the order screen opens with the wrong figure. The user sees nothing that would make them stop.

What I want is a confirmation that shows the recorded value next to the new one, only for the fields that differ. For the example it reads 行驶里程：12000 → 1200 公里, followed by a sentence saying that the new mileage is below the record. An odometer normally only goes up, so a lower number is the strongest hint of a typing slip that this screen can give without any extra data.

I considered refusing a lower mileage outright, but that is too strict. The recorded figure may itself be the wrong one, and this form is where the user would correct it. A pointed remark inside the confirmation keeps that possible and still catches the slip. A short toast is no better, because it would appear while the order screen is already opening and the data is already on its way.

For the confirmation to mean anything, the write has to move behind it. So the comparison must stop mutating the record and only report what differs. I split it into `editedBuyTime` and `editedMileage`, each returning the new value or null when there is nothing to save. The positive button then applies the non-null ones, calls `toJudge` and opens the order screen. The negative button has no listener, so declining just closes the dialog, and the back key has the same effect. The record and the fields stay as they were.

Comparing without writing also exposes a quirk in the mileage field. It is filled with an int cast, so a stored 12345.7 is shown as 12345. Under the present lines an untouched form then gives 12345.0 against 12345.7, which counts as a change, and the fraction is silently dropped and sent to the server. With a dialog in place, the same case would ask the user to confirm an edit they never made, and would even warn that the mileage went down.

So `editedMileage` treats a typed number as unchanged when it equals either the stored value or its whole-number part. With 12345.7 stored and 12345 in the field it returns null, and the order screen opens directly with the record intact. The price is that nobody can deliberately trim just the fraction on this screen, which seems a fair loss. An empty field still keeps the stored mileage, and a number that does not parse still throws from `new Double`, as it does today.

The login branch needs attention too. At present the edits are written into `mycarData` before the token is checked, and `changed` is a local variable. Without a token the user goes to login, comes back, taps again, and the form now equals the already modified record. `changed` is false, and the order screen opens without the edit ever reaching the server.

Checking the token first solves this with no extra state. Without a token the screen opens login and leaves the record alone, so on the next tap the form still differs and the confirmation appears. The alternative is a field that remembers unsent edits, but it would have to be reset whenever another car is loaded, and it would ask for confirmation just before sending the user off to log in. Login first is the simpler order.

The purchase month needs less care. The form holds a seven-character year-month text, and the comparison takes the first seven characters of the stored buy time. Once a new month is confirmed, the record holds that same seven-character text, so a second tap finds no difference and does not ask again. A confirmed mileage behaves the same way, since the typed number then equals the stored one.

For the dialog I use the platform's `AlertDialog`, which needs only two imports and suits a short text with two buttons. The recorded mileage is shown through the same int cast as the field, so the old value matches what the user first saw. The new one is shown as typed, which avoids a double turning into exponent notation for very large numbers. If only one field differs, only its line appears.

Two life-cycle details come with it. A quick double tap on the button could stack two dialogs, so `showConfirmDialog` returns early while one is showing. And if the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. Nothing is lost on the record in that case, because nothing has been written yet.

Sending stays asynchronous: after confirmation the order screen opens at once with the locally updated object and does not wait for the answer. The extra key `MyCarInfo.OneItemBean` stays the same, so the order screen should need no change. The home adapter and the store details screen both start this activity with a plain `Intent` on its class, and that keeps working as it is.

A test should pin down the points where behaviour turns. With 12000.0 stored and 1200 typed, the record must still read 12000.0 while the dialog is open and after declining, and 1200.0 after confirming. With 12345.7 stored and an untouched form, no dialog appears and 12345.7 survives. Without a token, an edited form opens login with the record unchanged, and the next tap with a token asks for confirmation. An edited month alone should produce a message without a mileage line.

@@ -3,11 +3,13 @@
  * onCreate binds the views, reads the launch extras and fills the form, or opens the brand picker
  * when no car data came in. Tapping the car row opens the car list for a result that replaces the
  * data. The date row opens a year-month picker that runs from the car's generation year to today.
- * The go button copies edits into the car object, sends them to the server when something changed,
- * then opens the order screen, or opens login when no token is stored.
+ * The go button opens login when no token is stored. Otherwise it asks the user to confirm any
+ * edits, copies them into the car object, sends them to the server and opens the order screen.
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,10 +72,14 @@
     private String from;
     /**
      * Car record shared by every handler: it comes from the launch intent or a MyCarActivity
-     * result, and the go button mutates it in place before passing it on.
+     * result. Edits in the form are written into it only after the user has confirmed them.
      */
     private MyCarInfo.DataBean mycarData;
     private TimePickerView pvTime;
+    /**
+     * Asks whether edited car data should be saved; null until the first edit is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,14 @@
             }
 
             tv_name.setText(car.getName() + car.getTypeName() + car.getGenerationName() + car.getVersionsName());
-            // The int cast drops the fraction, so a stored 12345.7 shows as 12345.
+            // The int cast drops the fraction, so a stored 12345.7 shows as 12345; editedMileage
+            // accepts that shortened number as unchanged.
             et_km.setText("" + (int) mileage);
             // Puts the cursor at the end of the prefilled number.
             et_km.setSelection(et_km.getText().length());
 
             // Keeps the year-month prefix (yyyy-MM), the same form the picker writes, so the
-            // comparison in onViewClicked matches when nothing was changed.
+            // comparison in editedBuyTime matches when nothing was changed.
             String substring = mycarData.getBuyTime().substring(0, 7);
             buyTime=substring;
             tv_data.setText(buyTime);
@@ -146,36 +153,22 @@
                 if (mycarData == null) {
                     break;
                 }
-                // A changed month and a changed mileage are saved together in one edit. An empty
-                // km field keeps the stored mileage; otherwise it must parse as a number.
-                boolean changed = false;
-                // After setBuyTime stores the seven-character picker text, substring(0,7) of it is
-                // still the same text, so a repeat tap finds no change.
-                if(!tv_data.getText().toString().equals(mycarData.getBuyTime().substring(0,7))){
-                    mycarData.setBuyTime(tv_data.getText().toString());
-                    changed = true;
-                }
-                String km = et_km.getText().toString().trim();
-                // Compared as numbers, so "12000" against a stored 12000.0 counts as unchanged.
-                if(!km.equals("") && new Double(km).doubleValue()!=mycarData.getMileage()){
-                    mycarData.setMileage(new Double(km));
-                    changed = true;
-                }
-                //下一步传递数据
                 SharedPrefHelper spf = SharedPrefHelper.getInstance(this);
                 token = spf.getToken();
-                if (token != null && !token.equals("")) {
-                    // toJudge sends the edit asynchronously; the order screen below opens at once
-                    // with the locally updated object and does not wait for the server.
-                    if (changed) {
-                        toJudge();
-                    }
-                    Intent intent = new Intent(ReadyMainTianActivity.this, MainTianOrderActivity.class);
-                    intent.putExtra("MyCarInfo.OneItemBean", mycarData);
-                    startActivity(intent);
+                if (token == null || token.equals("")) {
+                    // The car record is left alone here, so edits in the form still count as
+                    // changes when the user comes back from login and taps again.
+                    Intent login = new Intent(ReadyMainTianActivity.this, LoginActivity.class);
+                    startActivity(login);
+                    break;
+                }
+                // A changed month and a changed mileage are confirmed and saved together.
+                String newBuyTime = editedBuyTime();
+                Double newMileage = editedMileage();
+                if (newBuyTime == null && newMileage == null) {
+                    openOrder();
                 } else {
-                    Intent intent = new Intent(ReadyMainTianActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    showConfirmDialog(newBuyTime, newMileage);
                 }
                 break;
             case R.id.ll_name:
@@ -197,6 +190,88 @@
                 showdatedialog(mycarData.getCar().getGenerationName());
                 break;
         }
+    }
+    /**
+     * Returns the month in the form when it differs from the car record, otherwise null.
+     */
+    private String editedBuyTime() {
+        String shown = tv_data.getText().toString();
+        // A confirmed month is stored as the seven-character picker text, so substring(0, 7) of
+        // it is still the same text and a repeat tap finds no change.
+        if (shown.equals(mycarData.getBuyTime().substring(0, 7))) {
+            return null;
+        }
+        return shown;
+    }
+    /**
+     * Returns the mileage in the form when it differs from the car record, otherwise null. An
+     * empty field keeps the stored mileage; any other text must parse as a number.
+     */
+    private Double editedMileage() {
+        String km = et_km.getText().toString().trim();
+        if (km.equals("")) {
+            return null;
+        }
+        double typed = new Double(km).doubleValue();
+        double stored = mycarData.getMileage();
+        // The form is prefilled without the fraction, so the whole part alone is no edit.
+        if (typed == stored || typed == (int) stored) {
+            return null;
+        }
+        return typed;
+    }
+    /**
+     * Shows old and new values of the edited fields; null marks a field that was not edited. Only
+     * the confirm button writes them into the car record, saves them and moves on.
+     */
+    private void showConfirmDialog(final String newBuyTime, final Double newMileage) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (newBuyTime != null) {
+            message.append("购买时间：").append(mycarData.getBuyTime().substring(0, 7))
+                    .append(" → ").append(newBuyTime);
+        }
+        if (newMileage != null) {
+            double stored = mycarData.getMileage();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("行驶里程：").append((int) stored)
+                    .append(" → ").append(et_km.getText().toString().trim()).append(" 公里");
+            if (newMileage < stored) {
+                message.append("\n\n新里程低于原记录，请确认填写是否正确。");
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改爱车信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (newBuyTime != null) {
+                            mycarData.setBuyTime(newBuyTime);
+                        }
+                        if (newMileage != null) {
+                            mycarData.setMileage(newMileage);
+                        }
+                        // toJudge sends the edit asynchronously; the order screen opens at once
+                        // with the locally updated object and does not wait for the server.
+                        toJudge();
+                        openOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+    //下一步传递数据
+    private void openOrder() {
+        Intent intent = new Intent(ReadyMainTianActivity.this, MainTianOrderActivity.class);
+        intent.putExtra("MyCarInfo.OneItemBean", mycarData);
+        startActivity(intent);
     }
     /**
      * Builds and shows a year-month wheel picker whose range runs from the car's generation year
@@ -262,6 +337,14 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //判断是登录吗还是去登录
     private void toJudge() {
         SharedPrefHelper spf = SharedPrefHelper.getInstance(this);
